The parcel round-trip and day-group sorting tests fail in ways that are hard to read. If a model class stops recreating itself from a Parcel, the first test dies with a NullPointerException instead of a failed assertion. If one field is lost, the bare assertEquals output does not say which field it was. A wrong sort order shows only the keys, not the dates taken behind them. Each failure should say which step broke: writing the intent, keeping the extras, recreating the objects, a named field, or the ordering by date taken. No existing check should be dropped or loosened.

The first test builds a FileItem and a HiddenFile and puts both into an Intent. It writes the intent to a Parcel and rewinds. It rebuilds the intent through Intent.CREATOR, sets the extras class loader, and reads both objects back with getParcelableExtra. It then compares nine fields. Almost every assertion is a bare assertEquals or assertTrue with no message. The only way to tell which field went wrong is to look up the line number. assertTrue(file.isEdited()) is worse: on failure it reports a plain AssertionError with no text at all.

The larger gap is what happens before the field checks. getParcelableExtra returns null when the key is absent or the object cannot be recreated. The test then calls file.getPath() straight away. So a broken CREATOR, a missing key, or a class loader problem all show up as a NullPointerException inside the test body. That reads like a bug in the test, not like a failed expectation about the model classes. The same is true of original.getPath() for the HiddenFile.

The fix should split the round trip into steps that can each fail with their own sentence. First, after writeToParcel, I assert that parcel.dataSize() is above zero, so a write that produced nothing is named as such. Second, after setExtrasClassLoader, I check with hasExtra that both the media_guardian_file and hidden keys are still present in the rebuilt intent. This check comes after the class loader is set, so it cannot trip over unparcelling the bundle. Third, I call assertNotNull on each object returned by getParcelableExtra before touching it. Together these turn the NullPointerException into a message that says whether the key vanished or the object could not be rebuilt.

For the field comparisons, I give every assertEquals and the assertTrue a message naming the field: path, uri, media type, time, the edited flag. The display name check gets a message that repeats what the nearby comment says, that the name given to setDisplayName should come back from getName. That comment stays true and stays in place. Expected and actual values, and their order, do not change. Each message only adds a prefix to JUnit's own expected/actual text, so no check is loosened.

Take a FileItem whose parcel code stops writing the uri. Today the failure reads "expected:<content://media/external/file/7> but was:<null>". With messages it reads "uri changed after parceling expected:<content://media/external/file/7> but was:<null>", which points straight at the field. If FileItem's CREATOR returns null, today the report is a NullPointerException at the getPath call. Afterwards it is "media_guardian_file extra could not be recreated as a FileItem".

The sorting test has a different weakness. It builds groups for days 3, 9 and 1, sorts them, and compares the keys with day 9, day 3, day 1. When that fails, JUnit prints only the two key lists. Whoever reads it has to redo the arithmetic behind the ordering. I considered asking FileGroup for its files to print their dates. But the test only calls getKey on FileGroup, and I would rather not lean on more of its surface in a failure message. Instead, while the loop creates each file, I record a short text for it: the day and the same day * 86_400_000L value passed to setDateTaken. That text goes into the assertion message. Because the values come from the expression already used in the loop, the message cannot drift from the real input.

With the present code, a compareTo that sorted oldest first would give "expected:<[day 9, day 3, day 1]> but was:<[day 1, day 3, day 9]>". With the new message the same failure also names the inputs: day 3 taken at 259200000 ms, day 9 taken at 777600000 ms and day 1 taken at 86400000 ms. It also says they should sort with the latest date taken first. I also add a separate check that sorting kept all three groups, with its own message. A lost or duplicated group is then not reported as a wrong order.

The existing comment about the largest date taken coming first stays accurate. The assertion still compares the same expected list against the same keys, pulled into a local variable so it can sit on two lines.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. hasExtra and dataSize come from the Android Intent and Parcel classes the test already uses. No model class changes, and the expected values in both tests stay as they are. A passing run behaves exactly as before. Only failures read differently.

@@ -6,6 +6,7 @@
 package model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,39 +42,51 @@
         // The whole intent goes through Intent.CREATOR, so the extras bundle is rebuilt from bytes
         // rather than handed over as the same objects.
         new Intent().putExtra("media_guardian_file", item).putExtra("hidden", hidden).writeToParcel(parcel, 0);
+        assertTrue("writing the intent left the parcel empty", parcel.dataSize() > 0);
         parcel.setDataPosition(0);
         Intent back = Intent.CREATOR.createFromParcel(parcel);
         // The rebuilt bundle needs a class loader that knows the model classes before
         // getParcelableExtra can recreate them.
         back.setExtrasClassLoader(FileItem.class.getClassLoader());
+        assertTrue("the media_guardian_file extra did not survive the parcel round trip",
+                back.hasExtra("media_guardian_file"));
+        assertTrue("the hidden extra did not survive the parcel round trip", back.hasExtra("hidden"));
 
         FileItem file = back.getParcelableExtra("media_guardian_file");
-        assertEquals(item.getPath(), file.getPath());
-        assertEquals(item.getUri(), file.getUri());
+        assertNotNull("media_guardian_file extra could not be recreated as a FileItem", file);
+        assertEquals("path changed after parceling", item.getPath(), file.getPath());
+        assertEquals("uri changed after parceling", item.getUri(), file.getUri());
         // The name given with setDisplayName is expected back from getName.
-        assertEquals("a.jpg", file.getName());
-        assertEquals(0, file.getMediaType());
-        assertEquals(1700000000000L, file.getTime());
-        assertTrue(file.isEdited());
+        assertEquals("name set with setDisplayName was not returned by getName after parceling",
+                "a.jpg", file.getName());
+        assertEquals("media type changed after parceling", 0, file.getMediaType());
+        assertEquals("time changed after parceling", 1700000000000L, file.getTime());
+        assertTrue("edited flag was lost after parceling", file.isEdited());
         HiddenFile original = back.getParcelableExtra("hidden");
-        assertEquals(hidden.getPath(), original.getPath());
-        assertEquals("b.mp4", original.getName());
-        assertEquals(1, original.getMediaType());
+        assertNotNull("hidden extra could not be recreated as a HiddenFile", original);
+        assertEquals("hidden file path changed after parceling", hidden.getPath(), original.getPath());
+        assertEquals("hidden file name changed after parceling", "b.mp4", original.getName());
+        assertEquals("hidden file media type changed after parceling", 1, original.getMediaType());
     }
 
     @Test
     public void dayGroups_sortNewestFirst() {
         List<FileGroup> groups = new ArrayList<>();
+        List<String> inputs = new ArrayList<>();
         for (long day : new long[] {3, 9, 1}) {
             FileItem file = new FileItem();
             // Days 3, 9 and 1 become dates taken of 259,200,000, 777,600,000 and 86,400,000 ms
             // after the epoch. Each group holds one such file.
             file.setDateTaken(day * 86_400_000L);
             groups.add(new FileGroup("day " + day, new ArrayList<>(List.of(file))));
+            inputs.add("day " + day + " taken at " + (day * 86_400_000L) + " ms");
         }
         // Collections.sort uses FileGroup's own ordering. The expected keys show that the largest
         // date taken, day 9, comes first.
         Collections.sort(groups);
-        assertEquals(List.of("day 9", "day 3", "day 1"), groups.stream().map(FileGroup::getKey).toList());
+        assertEquals("sorting lost or duplicated groups built from " + inputs, inputs.size(), groups.size());
+        List<String> keys = groups.stream().map(FileGroup::getKey).toList();
+        assertEquals("groups built from " + inputs + " should sort with the latest date taken first",
+                List.of("day 9", "day 3", "day 1"), keys);
     }
 }
